Ports have no order of their own, so any code that wants them in wiring order must pick the fields apart itself or sort on the port key. The key leaves out the processor and, sorted as text, puts port 10 before port 2. Sorting ports directly should give processor, then section, then port number in numeric order, including ports whose section is unset.

The class identifies a port by processor index, section and port number, but it says nothing about which of two ports comes first. The nearest thing it offers is portKey, which puts portNumber as decimal digits straight after the section label. That works as a lookup key or a caption, but it is a poor sort key: it ignores processorIndex, and text comparison goes digit by digit. MappingLambda takes the section ordinal, the port number and the port key from a port separately, probably to sort on them, so the need for an order already exists outside the class.

Take two ports on processor 0 in the same section, numbered 2 and 10. Their keys are the label followed by "2" and the label followed by "10", and as strings the second sorts first because '1' precedes '2'. With a natural order on the port itself, processor and section tie, Integer.compare(2, 10) is negative, and port 2 comes first. Now take port 3 in the same section on processors 0 and 1. Both give the same portKey, so a sort on it cannot separate them, whereas comparing processorIndex first puts processor 0 ahead.

I could zero-pad the number in portKey or prefix the processor, but callers already use that string and its text should not shift under them. A separate comparator constant would also work, yet there is one obvious order for a port identity, and implementing Comparable lets plain sorts and sorted collections use it without every caller having to find the constant. Within a processor I rank sections by ordinal rather than by label, since that is the value MappingLambda already reads. It does assume the sections are declared in wiring order, which is probably so but worth checking in GuestSectionSection.

The no-arg constructor leaves xdSection null, so a half-filled port can end up in a list being sorted. Calling ordinal on it directly would throw in the middle of the sort. I give a missing section the rank -1, which places such ports ahead of every real section on the same processor and keeps the order total. Integer.compare is safer than subtraction here because it cannot overflow. The result is zero only when all three parts match, so a sorted set will not merge ports that differ in any of them. The fields are mutable, so a port changed while it sits in a sorted collection ends up misplaced; that deserves a comment beside the method.

A test should sort a shuffled list that mixes processors, sections and the numbers 2 and 10, and check the full sequence. It should also pin that a port with no section precedes one with a section on the same processor but still follows every port of a lower processor, that two section-less ports fall back to their numbers, and that swapping the two operands flips the sign. portKey itself should still return the label followed by the plain number.

@@ -2,6 +2,7 @@
  * Identifies a port by processor index, section and port number, and compares ports by all three.
  * portKey builds a key from the section label and the number. The fields are public and mutable,
  * and the no-arg constructor leaves processorIndex and portNumber at 0 and xdSection null.
+ * Ports sort in wiring order: by processor index, then section, then port number.
  */
 package app.models;
 
@@ -10,7 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-public final class XdPortId {
+public final class XdPortId implements Comparable<XdPortId> {
     public static final XdPortIdCompanion Companion = new XdPortIdCompanion();
     public static final Lazy[] childSerializers;
     public int processorIndex;
@@ -55,6 +56,31 @@
     }
 
     @Override
+    public final int compareTo(XdPortId other) {
+        // Port numbers compare as numbers, so port 2 comes before port 10, unlike portKey sorted
+        // as text. The result is 0 only when all three fields match. Changing a field while the
+        // object sits in a sorted collection leaves it in the wrong place.
+        int byProcessor = Integer.compare(processorIndex, other.processorIndex);
+        if (byProcessor != 0) {
+            return byProcessor;
+        }
+        int bySection = Integer.compare(sectionRank(xdSection), sectionRank(other.xdSection));
+        if (bySection != 0) {
+            return bySection;
+        }
+        return Integer.compare(portNumber, other.portNumber);
+    }
+
+    private static int sectionRank(GuestSectionSection section) {
+        // Sections rank in their declared order. A port without a section, as the no-arg
+        // constructor leaves it, ranks ahead of every section on the same processor.
+        if (section == null) {
+            return -1;
+        }
+        return section.ordinal();
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
